Syncing forms and sending pending responses are two separate actions, and a second one requested while the first is running is not carried out. Offer a single action that brings forms up to date and then sends whatever is pending, reporting one final status, so field users don't have to wait between steps.

Today syncForms() and syncResponses() each pass one step to syncNow, whose comment says it runs the action and publishes its result unless a synchronization is already under way. Calling the two back to back therefore does not give a full sync: the second request arrives while the first is still in progress and is ignored. HomeClickListener calls both methods, so a user who wants everything up to date probably has to start one, wait, and start the other.

I want one suspend action that runs both steps inside a single syncNow call. That keeps the in-progress and connectivity rules in one place and publishes a single result at the end. Relaxing the rule in syncNow, or queueing requests there, would alter the existing entry points. I name the new method syncFormsAndResponses(), and the two existing methods keep their signatures and bodies.

Forms go first. If that step yields anything other than SuccessState, I return that state and leave the responses alone, because a lost session or a server problem would probably affect the sending too, and a later result must not hide the first failure. The cost is that a form failure holds back the responses in the combined action, but syncResponses() still sends them on its own. If the forms succeed, I check countPending(): with nothing to send I keep the form result, since an empty send would replace it with a less useful message. Otherwise the response result is the final status, and it does not mention that the forms were updated, though it does list any disabled ones.

With 3 pending responses, syncForms() followed at once by syncResponses() only runs the form step now; the new method runs both and ends with the state from runSync(). With 0 pending it ends with the form SuccessState and never calls runSync(). Tests should pin down those two cases, plus a failing form step that leaves syncAll() uncalled. HomeClickListener still has to be connected to the new method separately.

@@ -69,6 +69,9 @@
     /** Envía las respuestas pendientes. */
     fun syncResponses() = syncNow { runSync() }
 
+    /** Sincroniza los formularios y, si no hay fallos, envía después las respuestas pendientes. */
+    fun syncFormsAndResponses() = syncNow { runFullSync() }
+
     /** Sincronización exclusiva de formularios. */
     private suspend fun runFormSync(): SyncState {
         val result = formRepository.syncForms()
@@ -101,6 +104,21 @@
             "Se perdió la conexión: ${result.unsent} siguen guardadas".takeIf { result.connectionLost },
         )
         return parts.joinToString(". ")
+    }
+
+    /**
+     * Sincroniza los formularios y luego envía las respuestas pendientes como una sola operación.
+     * Si los formularios fallan, no se intenta el envío y se devuelve ese fallo.
+     */
+    private suspend fun runFullSync(): SyncState {
+        val formState = runFormSync()
+        // Any form failure, including an expired session, ends the run so that the response result
+        // cannot hide it.
+        if (formState !is app.forms.SuccessState) return formState
+        // With nothing to send, the form result is the useful one to show.
+        if (syncRepository.countPending() == 0) return formState
+        // Otherwise the outcome of the responses becomes the final status.
+        return runSync()
     }
 
     /**
